The answer sheet is inconsistent while a test is in progress. When one cell is refreshed after the user answers or clears a question, only its highlight changes. The number keeps its old colour, so an answered cell shows dark text on the selected background until the whole grid rebinds. The sheet also cannot say how far the user has got. Before submitting, the screen should be able to show how many questions are answered, jump to the first open question, and refresh one cell straight from the question data.

Today getView styles a cell in two steps. It resets the background, writes the question number, and then walks the question's options looking for one with getIs_check equal to 1. If it finds one it sets the TextView selected with white text and returns early. If the loop finishes, the cell is set unselected with the dark color_text_333 colour. That pair of settings, selected state plus matching text colour, is what an answered or unanswered cell looks like.

updateItemB is the quick path that skips rebinding. It works out the child index as position minus getFirstVisiblePosition, fetches the child, and then only calls setSelected(true) or setSelected(false). Its own comment admits that text colour is left to the next getView. Say a question's options have is_check values 0, 1, 0 and the screen calls updateItemB(pos, grid, true). The cell gets the selected background but keeps the dark colour_text_333 text, and stays that way until something rebinds the grid. The opposite happens when an answer is cleared: the cell goes unselected but keeps white text, which is probably barely readable on the plain dati_option background.

The root cause is that the knowledge of "what an answered cell looks like" lives inline in getView, and updateItemB copies only half of it. The knowledge of "what counts as answered" is also inline in that one loop. So nobody else, including the screen that hosts the grid, can ask the adapter whether a question is answered or how many are.

I want one private method that applies the answered or unanswered look to a TextView: selected state plus the matching text colour. getView and updateItemB will both use it. I also want one private predicate that decides whether a ModuleQuestion is answered, using the same loop and the same is_check equals 1 test as today. getView becomes: fetch the question once, set the number, then apply the look computed by the predicate. The early return disappears. Both outcomes now go through the same helper, which still sets selected state and colour on every bind, so a recycled view still keeps nothing from its previous cell. The background reset above stays as it is.

With those two pieces in place, the progress feature is small. I will add a method that counts answered questions over moduleQuestions, and one that returns the first position whose question is not answered, or -1 when every question is answered. With three questions where only the second has no checked option, the count is 2 and the first open position is 1. With all three answered, the count is 3 and the position is -1. The -1 convention matches how Android list code usually signals "no position", and the caller can use it directly to decide whether to warn before submitting.

I will also add an updateItem(position, gridview) that looks up the question at that position and passes the predicate's answer to updateItemB. A caller that has just changed an option's is_check then does not need to recompute the flag itself. A caller that uses updateItem instead of passing a flag to updateItemB cannot make the cell disagree with what getView would draw later. updateItemB keeps its name and signature, because the test screen presumably calls it already.

I considered making updateItemB ignore its boolean and always read the data. That would silently change what existing callers get when they deliberately pass a flag, for example to preview a selection before the data is written. Keeping the flag-driven method and adding the data-driven one beside it is the compatible choice. I also considered calling notifyDataSetChanged from the new method. That defeats the purpose of updating one visible cell without rebinding, which the class comment names as the point of this path.

On edge cases: updateItemB quietly does nothing for a position that is off screen, because the offset check and the null child check cover that. The new updateItem must not be stricter than that by accident. A bad position would make moduleQuestions.get throw, so it returns early when the position is below 0 or not below the list size. A position that is in range but scrolled out of view still reaches updateItemB and is skipped there, as before. The counting methods dereference moduleQuestions just as getCount does, so the existing rule that setModuleQuestions must be called first covers them too. The header comment will say they rely on the list. Questions whose option list is empty count as unanswered, the same as getView treats them today, because the loop simply never finds a checked option.

One behaviour change is visible to callers. updateItemB now also sets the text colour, white when the flag is true and color_text_333 when false. That is the intended fix, and it matches what the next getView would produce anyway, so nothing that looked right before will look different after a rebind.

Two comments become false and need mending. The class header says updateItemB changes only the selected state, and the javadoc on updateItemB says text colour is left to the next getView. Both will now describe that the cell gets the same look getView gives it, and the header will mention the progress queries. The inline comment in getView about the early return goes away with the early return, and a shorter comment about both paths resetting state takes its place.

A test should pin down several things. A recycled view that showed an answered cell and is then bound to an unanswered question ends up unselected with the dark colour. updateItemB with true on a visible cell yields selected and white, and with false yields unselected and dark. updateItem with a position past the end, or a negative one, changes nothing and does not throw. For the list with answered, unanswered and answered questions, the counting methods should return 2 and 1, and -1 once the middle question is answered.

@@ -2,8 +2,9 @@
  * Drives the answer-sheet grid during a test: one cell per ModuleQuestion shows its number and is
  * highlighted when any of its options is checked. The question list comes through
  * setModuleQuestions after construction and must be set before the grid asks for the count,
- * because getCount dereferences it. updateItemB changes the selected state of one visible cell
- * directly, without rebinding the grid.
+ * because getCount dereferences it; the progress queries (answered count, first unanswered
+ * position) rely on it in the same way. updateItemB and updateItem restyle one visible cell
+ * directly, selected state and text color together, without rebinding the grid.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -35,6 +36,31 @@
         this.moduleQuestions = moduleQuestions;
     }
 
+    /**
+     * Number of questions that have at least one option with is_check 1.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < moduleQuestions.size(); i++) {
+            if (isAnswered(moduleQuestions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question with no checked option, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < moduleQuestions.size(); i++) {
+            if (!isAnswered(moduleQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return moduleQuestions.size();
@@ -64,20 +90,11 @@
         // The background is reset on every bind, because recycled views arrive carrying an earlier
         // cell's state.
         hoder.option.setBackgroundResource(R.drawable.dati_option);
-       hoder.option.setText(""+moduleQuestions.get(i).getQues_num());
-       // Returns at the first option with is_check 1, leaving the cell selected with white text.
-       // Reaching the code after the loop means no option is checked, so the cell is set
-       // unselected with dark text; both paths reset the state, so a recycled view keeps nothing
-       // from the cell it showed before.
-       for (int j = 0; j < moduleQuestions.get(i).getOption().size(); j++) {
-           if (moduleQuestions.get(i).getOption().get(j).getIs_check()==1){
-               hoder.option.setSelected(true);
-               hoder.option.setTextColor(Color.WHITE);
-               return convertView;
-           }
-       }
-       hoder.option.setSelected(false);
-       hoder.option.setTextColor(mContext.getResources().getColor(R.color.color_text_333));
+       ModuleQuestion question = moduleQuestions.get(i);
+       hoder.option.setText(""+question.getQues_num());
+       // Answered and unanswered cells both get their selected state and text color set here, so
+       // a recycled view keeps nothing from the cell it showed before.
+       applyAnsweredState(hoder.option, isAnswered(question));
         return convertView;
     }
 
@@ -85,8 +102,8 @@
      * Grid children exist only for visible cells, so the child index is the adapter position minus
      * the first visible position. For example, if the first visible position is 8, position 10
      * maps to child 2. A negative offset is skipped, and past the last child getChildAt returns
-     * null and nothing changes. Only the selected state is touched; text color is left to the next
-     * getView.
+     * null and nothing changes. The cell gets the same selected state and text color that getView
+     * gives an answered (isSeleced true) or unanswered cell.
      */
     public void updateItemB(int position,MyGrideView gridview, boolean isSeleced) {
         //得到第一个可显示控件的位置，
@@ -99,14 +116,39 @@
             View view = gridview.getChildAt(offset);
             if (view != null) {
                 TextView option = view.findViewById(R.id.problemsheet_option_tv);
-                if (isSeleced) {
-                    option.setSelected(true);
-                }else {
-                    option.setSelected(false);
-                }
+                applyAnsweredState(option, isSeleced);
             }
         }
     }
+
+    /**
+     * Restyles the cell at position from the question data itself, so it matches what getView
+     * would draw. A position outside the question list is ignored.
+     */
+    public void updateItem(int position, MyGrideView gridview) {
+        if (position < 0 || position >= moduleQuestions.size()) {
+            return;
+        }
+        updateItemB(position, gridview, isAnswered(moduleQuestions.get(position)));
+    }
+    private boolean isAnswered(ModuleQuestion question) {
+        for (int j = 0; j < question.getOption().size(); j++) {
+            if (question.getOption().get(j).getIs_check()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAnsweredState(TextView option, boolean answered) {
+        option.setSelected(answered);
+        if (answered) {
+            option.setTextColor(Color.WHITE);
+        } else {
+            option.setTextColor(mContext.getResources().getColor(R.color.color_text_333));
+        }
+    }
+
     class ProblemAnswerSheetHoder{
         TextView option;
     }
